The robot's synced target id is never written, so it stays at -1 and getTarget always returns -1, even while the robot is firing. Whatever reads it, such as the renderer or other code, cannot tell what the robot is shooting at. It should report the entity under fire during the shooting window and go back to -1 when the window ends.

TARGET_ENTITY is registered next to IS_SHOOTING and given a starting value of -1. From then on it is only read, through getTarget, and nothing in the class ever writes it. IS_SHOOTING has a complete lifecycle: func_82196_d sets it to true on each shot, and func_70636_d clears it after 120 counted calls on the side where field_72995_K is false. The target parameter sits unused beside it. So when the robot fires at an entity with id 57, getTarget still returns -1, and any client-side code that wants to aim or highlight has nothing to go on.

The natural fix is to treat TARGET_ENTITY exactly like IS_SHOOTING. I give it a setter that writes through the data manager, the same way setShooting does. I record the target's entity id, via func_145782_y, at the moment of the shot. I reset it to -1 at the same point the shooting flag is cleared. I could instead update the id every tick from the current attack target. That would change the parameter's meaning from "who was fired at" to general aggro, and it would add a write on every tick. Tying it to the shot keeps the two synced values consistent: the id is valid exactly while isShooting is true.

With the new lines, a shot at the entity with id 57 makes getTarget return 57 and isShooting return true. If no further shot comes, after 120 calls of func_70636_d both go back to false and -1. If a second shot at id 60 comes partway through, shootTime restarts from 0 and the id becomes 60. If the target dies within the window, the stale id remains until the window closes. Readers should therefore probably resolve it through the world and tolerate a missing entity. Both writes happen only on the server path (func_82196_d is driven by the AI task), so the value reaches clients through the synced data. The starting value in func_70088_a stays -1.

A test should pin down three things. getTarget is -1 before any shot. It equals the target's id right after func_82196_d. It returns to -1 on the same call that clears the shooting flag. I also update the comment on TARGET_ENTITY, which currently describes it only as a starting value that gets read.

@@ -47,7 +47,8 @@
 	 */
 	private static final DataParameter<Boolean> IS_SHOOTING;
 	/**
-	 * Starts at -1 in func_70088_a and is read by getTarget.
+	 * Starts at -1 in func_70088_a and is read by getTarget. Each shot stores the id of the entity
+	 * fired at, and it returns to -1 when func_70636_d clears IS_SHOOTING.
 	 */
 	private static final DataParameter<Integer> TARGET_ENTITY;
 	private final SoundEvent[] modernSounds;
@@ -127,6 +128,10 @@
 		return (int) this.field_70180_af.func_187225_a(TARGET_ENTITY);
 	}
 
+	public void setTarget(int entityId) {
+		this.field_70180_af.func_187227_b(TARGET_ENTITY, entityId);
+	}
+
 	public String getEntityName()
 	{
 		return "White Robot";
@@ -164,6 +169,8 @@
 			if(this.shootTime == 120)
 			{
 				this.setShooting(false);
+				// The target id is only meaningful while shooting, so it is cleared with the flag.
+				this.setTarget(-1);
 				this.shootTime = 0;
 			}
 		}
@@ -173,6 +180,8 @@
 		// Resetting here lets each new shot restart the full 120-call window in func_70636_d.
 		this.shootTime = 0;
 		this.func_184212_Q().func_187227_b(IS_SHOOTING, true);
+		// Records who is being fired at so the synced data can report it through getTarget.
+		this.setTarget(target.func_145782_y());
 
 		EntityLaser laser = new EntityLaser(this.field_70170_p, this, EnumParticleTypes.REDSTONE);
 		laser.setDamageSource(DMDamageSources.LASER);
